Syncing the friend list is costly, and the storage code has been copy-pasted until it is hard to trust. When a sync marks several friends as deleted (state 104), each one triggers its own decode-and-commit of the friend list and of the conversation list. Then both lists are decoded and committed again. The read code, the merge-by-id rule and the remove-by-session loop are also written out several times, so one copy can easily drift from the others.

A sync should decode and commit each list once, however many friends it deletes. Every caller must get exactly the results it gets today.

Today `updateFriendList` handles deleted friends one at a time. For every incoming friend in state 104 it deletes the message rows and then calls `removeFriendConversation` and `removeFriend`. Each of those calls decodes the whole JSON entry, sorts it, removes the first entry with that session and commits the whole list again. After that loop, `getFriendList` decodes the friend list once more for the merge and `saveFriendList` commits it. Then `updateConversationNicknames` decodes the conversation list a further time and commits it unconditionally.

Take a sync holding two deleted friends, with sessions 7 and 9, who are present in both lists, plus one updated friend. Under the present lines that sync decodes four times and commits four times in the deletion loop. It then decodes twice more and commits twice more, for six decodes and six synchronous commits in total. Under the new lines it decodes each list once at the top and commits each once at the end: two decodes and two commits. Every `commit` is a blocking disk write, so the saving grows with the number of deletions in a batch.

The second weakness is duplication. `getFriendList`, the two `getFriendsExcludingShipType` variants and `getFriendConversations` each repeat the same block. That block opens preferences, reads the user's key, decodes with a type token and sorts. The only differences are the file name and the token. `saveFriendList` and `saveFriendConversations` differ only in the file name. The merge-by-id loop exists twice, once in `updateFriendList` and once in `updateFriendConversation`, and so does the first-match removal by session. The batch change needs that removal and the merge to run on lists already in memory, so pulling them out is not cosmetic: the batching depends on it.

I plan a small set of private static helpers. `readList` takes a preferences name and a `Type` and keeps the existing behaviour: an empty entry gives an empty list, otherwise it decodes and sorts. `writeList` commits a list under the current user's key. `excludeShipType` filters in place, walking backwards. `removeFirstBySession` removes the first entry with a given session and reports whether it found one. `mergeById` applies the merge rule to one incoming friend and reports whether it replaced an existing entry. `applyNicknames` copies nicknames onto conversation entries with matching sessions.

The public methods stay, with the same names and signatures, and become thin wrappers over these helpers. That keeps every caller compiling and receiving what it receives today. This covers the group screens that call `getFriendsExcludingShipType1`, the delete listener that calls `removeFriendConversation` and `removeFriend`, and the handler that calls `updateFriendList` and `updateFriendConversation`.

I keep passing each method's own type token (`FriendListType`, `FriendsExcludingShipType2Type`, and so on) rather than reusing one of them. They are probably all tokens for the same list type, but nothing here proves that, and sharing one would be an assumption I do not need. Passing a `java.lang.reflect.Type` into `readList` keeps each decode exactly as it is, at the cost of one new import. The two preference file names become constants, so the two read paths and the two write paths cannot disagree on them.

I could have kept the per-friend structure and only cached the decoded lists in fields. That would add state to an object that callers create freely with `new FriendStore(...)`, and any stale copy would be a new source of bugs. Loading both lists as locals at the top of `updateFriendList` and committing both at the bottom keeps the method stateless. It also shows directly that each list is read once and written once.

The merge rule has to stay exact. The present loop compares ids with `==`, scanning from index 0. On a match it copies the stored `updateAt` when a non-null incoming nickname differs, removes the stored entry and appends the incoming one. If it reaches the last index without a match, it appends. An empty list gets a plain append. That is the same as "find the first index with an equal id; replace by remove-and-append, otherwise append", which is what `mergeById` does, still with `==`. The worked case in the comment still holds. With stored ids 1 and 2, incoming 3 gives 1, 2, 3, and incoming 1 then gives 2, 3, 1. If the incoming list carries the same id twice, the second copy finds the first one, now appended at the end, just as before.

Ordering and final contents need care, because the friend list used to be decoded again after the removals. Under the new lines the removals happen on the already-sorted in-memory list, and removing elements does not disturb the order of the others. The list the merge starts from is therefore the same one a fresh read would have produced. The conversation list used to be saved after each matching removal and then decoded again, sorted, updated with nicknames and saved. Now it is removed from in memory, given nicknames and saved once. The final stored value is identical. Both lists are still committed unconditionally at the end, as they were.

Per-friend side effects inside the loop keep their order: `deleteBySession` on the database, `saveLastDeleteTime` with `updateAt`, and removal from the caller's `imFriends`. The loop still walks backwards so that removing from `imFriends` keeps the remaining indexes valid. `saveLastDeleteTime` already keeps only the largest value, so calling it per friend is harmless.

The crash window shifts slightly. Before, a crash part-way could leave some friends removed from preferences and others not. Now neither list in preferences changes until the two commits at the end, while the message rows are already gone. There was always a window between the database delete and the preference write. This one is no worse, and the lists can end up half-updated with respect to each other only if the crash falls between those two commits.

For `updateConversationNicknames` I keep the package-private method and its behaviour: read conversations, apply nicknames, save. It now just delegates the loop to `applyNicknames`, which `updateFriendList` calls directly on its in-memory list. `removeFriend` and `removeFriendConversation` keep their rule of writing only when a match was removed. They drop the null check, because `readList` never returns null without first failing in `Collections.sort`, exactly as the present read path would. `updateFriendConversation` keeps its state check and its save, and hands the merge to `mergeById`. The class header gains one sentence about the single read and single commit per list. The existing method comments remain true as written.

A test should seed both preference files with friends on sessions 7 and 9 and others on different sessions. It should call `updateFriendList` with both deleted and one renamed friend, then check four things. Neither list still holds sessions 7 or 9. The merged friend sits at the end of the stored array. The conversation entry carries the new nickname. `getLastDeleteTime` equals the larger `updateAt`. Separate cases should pin the replace-versus-append order from the worked example, and confirm that `getFriendsExcludingShipType1` and `getFriendsExcludingShipType2` still drop only their own ship type.

@@ -5,7 +5,8 @@
  * merges incoming friends by id and wipes those in state 104 from the message database and from
  * both lists. It also records the latest such deletion time and passes the merged friends on to
  * refresh the conversation nicknames. updateFriendConversation copies one friend into the
- * conversation list the same way.
+ * conversation list the same way. updateFriendList decodes and commits each list once per call,
+ * however many friends it deletes.
  */
 package com.calvetor.utils;
 
@@ -23,6 +24,7 @@
 import com.calvetor.database.WalletDatabase;
 import com.calvetor.entitys.FriendInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -31,6 +33,9 @@
 *
 * */
 public class FriendStore {
+    private static final String FRIEND_LIST_PREFS = "friendList";
+    private static final String CONVERSATION_PREFS = "friendConversationList";
+
     Context context;
 
     public FriendStore(Context context) {
@@ -68,62 +73,19 @@
      * FriendInfo's natural order.
      */
     public ArrayList<FriendInfo> getFriendList() {
-
-        ArrayList<FriendInfo> friendArrr = new ArrayList<>();
-        SharedPreferences sp = PWalletApplication.getInstance()
-                .getSharedPreferences("friendList", Context.MODE_PRIVATE);
-        String json = sp.getString(UserCache.getUserName(), "");
-        if (!TextUtils.isEmpty(json)) {
-            friendArrr = new Gson().fromJson(json, new FriendListType().getType());
-            //排序
-            Collections.sort(friendArrr);
-        }
-        return friendArrr;
+        return readList(FRIEND_LIST_PREFS, new FriendListType().getType());
     }
 
     //获取好友列表，排除 shipType 为 2 的好友
     public ArrayList<FriendInfo> getFriendsExcludingShipType2 () {
 
         // Filters only this decoded copy. Nothing is written back to preferences.
-        ArrayList<FriendInfo> friendArrr = new ArrayList<>();
-        SharedPreferences sp = PWalletApplication.getInstance()
-                .getSharedPreferences("friendList", Context.MODE_PRIVATE);
-        String json = sp.getString(UserCache.getUserName(), "");
-        if (!TextUtils.isEmpty(json)) {
-            friendArrr = new Gson().fromJson(json, new FriendsExcludingShipType2Type().getType());
-            //排序
-            Collections.sort(friendArrr);
-            // The loop walks backwards so that each removal leaves the indexes still to visit
-            // unchanged.
-            for(int i = friendArrr.size() - 1; i>=0; i--){
-                int shipType = friendArrr.get(i).shipType;
-                if(shipType == 2 ){
-                    friendArrr.remove(i);
-                }
-            }
-        }
-        return friendArrr;
+        return excludeShipType(readList(FRIEND_LIST_PREFS, new FriendsExcludingShipType2Type().getType()), 2);
     }
 
     //获取好友列表，排除 shipType 为 1 的好友
     public ArrayList<FriendInfo> getFriendsExcludingShipType1 () {
-
-        ArrayList<FriendInfo> friendArrr = new ArrayList<>();
-        SharedPreferences sp = PWalletApplication.getInstance()
-                .getSharedPreferences("friendList", Context.MODE_PRIVATE);
-        String json = sp.getString(UserCache.getUserName(), "");
-        if (!TextUtils.isEmpty(json)) {
-            friendArrr = new Gson().fromJson(json, new FriendsExcludingShipType1Type().getType());
-            //排序
-            Collections.sort(friendArrr);
-            for(int i = friendArrr.size() - 1; i>=0; i--){
-                int shipType = friendArrr.get(i).shipType;
-                if(shipType == 1 ){
-                    friendArrr.remove(i);
-                }
-            }
-        }
-        return friendArrr;
+        return excludeShipType(readList(FRIEND_LIST_PREFS, new FriendsExcludingShipType1Type().getType()), 1);
     }
 
 
@@ -131,17 +93,7 @@
      * Same read path as getFriendList, but it reads from the "friendConversationList" file.
      */
     public ArrayList<FriendInfo> getFriendConversations() {
-
-        ArrayList<FriendInfo> friendArrr = new ArrayList<>();
-        SharedPreferences sp = PWalletApplication.getInstance()
-                .getSharedPreferences("friendConversationList", Context.MODE_PRIVATE);
-        String json = sp.getString(UserCache.getUserName(), "");
-        if (!TextUtils.isEmpty(json)) {
-            friendArrr = new Gson().fromJson(json, new FriendConversationListType().getType());
-            //排序
-            Collections.sort(friendArrr);
-        }
-        return friendArrr;
+        return readList(CONVERSATION_PREFS, new FriendConversationListType().getType());
     }
 
     /**
@@ -186,75 +138,91 @@
      * Overwrites the user's whole entry. commit writes synchronously before returning.
      */
     public void saveFriendList(ArrayList<FriendInfo> friends) {
+        writeList(FRIEND_LIST_PREFS, friends);
+    }
+
+    public void saveFriendConversations(ArrayList<FriendInfo> friends) {
+        writeList(CONVERSATION_PREFS, friends);
+    }
+
+    /**
+     * Decodes the current user's entry in the given preferences file with the given Gson type and
+     * sorts it by FriendInfo's natural order. A missing or empty entry gives an empty list.
+     */
+    private static ArrayList<FriendInfo> readList(String prefsName, Type type) {
+        ArrayList<FriendInfo> friendArrr = new ArrayList<>();
+        SharedPreferences sp = PWalletApplication.getInstance()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String json = sp.getString(UserCache.getUserName(), "");
+        if (!TextUtils.isEmpty(json)) {
+            friendArrr = new Gson().fromJson(json, type);
+            //排序
+            Collections.sort(friendArrr);
+        }
+        return friendArrr;
+    }
+
+    /**
+     * Overwrites the current user's whole entry in the given preferences file. commit writes
+     * synchronously before returning.
+     */
+    private static void writeList(String prefsName, ArrayList<FriendInfo> friends) {
         SharedPreferences userSP = PWalletApplication.getInstance()
-                .getSharedPreferences("friendList", Context.MODE_PRIVATE);
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         userSP.edit().putString(UserCache.getUserName(), new Gson().toJson(friends)).commit();
     }
 
-    public void saveFriendConversations(ArrayList<FriendInfo> friends) {
-        SharedPreferences userSP = PWalletApplication.getInstance()
-                .getSharedPreferences("friendConversationList", Context.MODE_PRIVATE);
-        userSP.edit().putString(UserCache.getUserName(), new Gson().toJson(friends)).commit();
+    /**
+     * Removes in place every entry with the given shipType and returns the same list. The loop
+     * walks backwards so that each removal leaves the indexes still to visit unchanged.
+     */
+    private static ArrayList<FriendInfo> excludeShipType(ArrayList<FriendInfo> friends, int shipType) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (friends.get(i).shipType == shipType) {
+                friends.remove(i);
+            }
+        }
+        return friends;
     }
 
     /*
     * 合并更新好友列表
     * */
     public void updateFriendList(ArrayList<FriendInfo> imFriends) {
+        // Both lists are decoded once here and committed once at the end, however many friends
+        // this call deletes.
+        ArrayList<FriendInfo> mergeFriends = getFriendList();
+        ArrayList<FriendInfo> conversationFriends = getFriendConversations();
         //state 为 104 的好友从本地数据库和列表中删除
         WalletDatabase helper = new WalletDatabase(PWalletApplication.getInstance(), UserCache.getAddress());
         // The loop walks backwards so removals keep earlier indexes valid. Each state-104 friend
-        // is deleted from the database and from both stored lists, its updateAt is offered as the
-        // last delete time, and it is removed from the caller's list.
+        // is deleted from the database and from both in-memory lists, its updateAt is offered as
+        // the last delete time, and it is removed from the caller's list.
         for (int i = imFriends.size() - 1; i >= 0; i--) {
             FriendInfo info = imFriends.get(i);
             if (info.state == 104) {
                 helper.deleteBySession(info.sessionId);
-                removeFriendConversation(info.sessionId);
-                removeFriend(info.sessionId);
+                removeFirstBySession(conversationFriends, info.sessionId);
+                removeFirstBySession(mergeFriends, info.sessionId);
                 saveLastDeleteTime(info.updateAt);
                 imFriends.remove(i);
-
-            }
-        }
-        ArrayList<FriendInfo> nickNameChangedFriends=new ArrayList<>();
-        ArrayList<FriendInfo> mergeFriends = getFriendList();
+            }
+        }
+        ArrayList<FriendInfo> nickNameChangedFriends = new ArrayList<>();
         //update data
         for (int j = 0; j < imFriends.size(); j++) {
             FriendInfo imfriend = imFriends.get(j);
-            // Worked case: with stored ids [1, 2], incoming 3 matches nothing at the last index
-            // and is appended, giving [1, 2, 3]. Incoming 1 then replaces the stored entry by
-            // removing it and appending, giving [2, 3, 1]. The list is sorted again on the next
-            // read.
-            if (mergeFriends.size() != 0) {
-                for (int i = 0; i < mergeFriends.size(); i++) {
-                    if (mergeFriends.get(i).id == imfriend.id) {
-                        // When the nickname differs, the stored updateAt overrides the incoming
-                        // one.
-                        if (imfriend.nickName != null && !imfriend.nickName.equals(mergeFriends.get(i).nickName)){
-                            imfriend.updateAt = mergeFriends.get(i).updateAt;
-                        }
-
-                        mergeFriends.remove(i);
-                        mergeFriends.add(imfriend);
-                        // Every friend matched by id is collected here, whether or not its
-                        // nickname differed.
-                        nickNameChangedFriends.add(imfriend);
-                        break;
-                    } else {
-                        if (i == mergeFriends.size() - 1) {
-                            mergeFriends.add(imfriend);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                mergeFriends.add(imfriend);
-            }
-        }
+            // Worked case: with stored ids [1, 2], incoming 3 matches nothing and is appended,
+            // giving [1, 2, 3]. Incoming 1 then replaces the stored entry by removing it and
+            // appending, giving [2, 3, 1]. The list is sorted again on the next read.
+            // Every friend matched by id is collected, whether or not its nickname differed.
+            if (mergeById(mergeFriends, imfriend)) {
+                nickNameChangedFriends.add(imfriend);
+            }
+        }
+        applyNicknames(conversationFriends, nickNameChangedFriends);
         saveFriendList(mergeFriends);
-        updateConversationNicknames(nickNameChangedFriends);
-
+        saveFriendConversations(conversationFriends);
     }
 
     /**
@@ -263,15 +231,45 @@
      */
     void updateConversationNicknames(ArrayList<FriendInfo> nickNameChangedFriends){
         ArrayList<FriendInfo> conversationFriends = getFriendConversations();
+        applyNicknames(conversationFriends, nickNameChangedFriends);
+        saveFriendConversations(conversationFriends);
+    }
+
+    /**
+     * Copies each collected friend's nickname onto the in-memory conversation entries with the
+     * same sessionId. Nothing is written.
+     */
+    private static void applyNicknames(ArrayList<FriendInfo> conversationFriends, ArrayList<FriendInfo> nickNameChangedFriends) {
         for (int j = 0; j < conversationFriends.size(); j++) {
             FriendInfo nickFriend = conversationFriends.get(j);
-            for(int i=0;i<nickNameChangedFriends.size();i++) {
+            for (int i = 0; i < nickNameChangedFriends.size(); i++) {
                 if (nickFriend.sessionId == nickNameChangedFriends.get(i).sessionId) {
-                    nickFriend.nickName=nickNameChangedFriends.get(i).nickName;
+                    nickFriend.nickName = nickNameChangedFriends.get(i).nickName;
                 }
             }
         }
-        saveFriendConversations(conversationFriends);
+    }
+
+    /**
+     * Merges one friend into the list by id. The first entry with the same id is removed and the
+     * incoming friend appended; when a non-null incoming nickname differs, the stored updateAt
+     * overrides the incoming one. A friend with no matching id is appended. Returns whether an
+     * entry was replaced.
+     */
+    private static boolean mergeById(ArrayList<FriendInfo> stored, FriendInfo incoming) {
+        for (int i = 0; i < stored.size(); i++) {
+            FriendInfo existing = stored.get(i);
+            if (existing.id == incoming.id) {
+                if (incoming.nickName != null && !incoming.nickName.equals(existing.nickName)) {
+                    incoming.updateAt = existing.updateAt;
+                }
+                stored.remove(i);
+                stored.add(incoming);
+                return true;
+            }
+        }
+        stored.add(incoming);
+        return false;
     }
     /*
     * 更新消息会话页面信息
@@ -285,25 +283,7 @@
         ArrayList<FriendInfo> mergeFriends = getFriendConversations();
         if (newFriend.state!=104){
             //update data
-            if (mergeFriends.size() != 0) {
-                for (int i = 0; i < mergeFriends.size(); i++) {
-                    if (mergeFriends.get(i).id == newFriend.id) {
-                        if (newFriend.nickName != null && !newFriend.nickName.equals(mergeFriends.get(i).nickName)){
-                            newFriend.updateAt = mergeFriends.get(i).updateAt;
-                        }
-                        mergeFriends.remove(i);
-                        mergeFriends.add(newFriend);
-                        break;
-                    } else {
-                        if (i == mergeFriends.size() - 1) {
-                            mergeFriends.add(newFriend);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                mergeFriends.add(newFriend);
-            }
+            mergeById(mergeFriends, newFriend);
             saveFriendConversations(mergeFriends);
         }
     }
@@ -331,32 +311,30 @@
      */
     public void removeFriend(long session) {
         ArrayList<FriendInfo> mergeFriends = getFriendList();
-        if (mergeFriends == null || mergeFriends.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mergeFriends.size(); i++) {
-            FriendInfo friendInfo = mergeFriends.get(i);
-            if (friendInfo.sessionId == session) {
-                mergeFriends.remove(i);
-                saveFriendList(mergeFriends);
-                break;
-            }
+        if (removeFirstBySession(mergeFriends, session)) {
+            saveFriendList(mergeFriends);
         }
     }
 
     public void removeFriendConversation(long session) {
         ArrayList<FriendInfo> mergeFriends = getFriendConversations();
-        if (mergeFriends == null || mergeFriends.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mergeFriends.size(); i++) {
-            FriendInfo friendInfo = mergeFriends.get(i);
-            if (friendInfo.sessionId == session) {
-                mergeFriends.remove(i);
-                saveFriendConversations(mergeFriends);
-                break;
-            }
-        }
+        if (removeFirstBySession(mergeFriends, session)) {
+            saveFriendConversations(mergeFriends);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given sessionId from the in-memory list and reports whether
+     * one was found. Nothing is written.
+     */
+    private static boolean removeFirstBySession(ArrayList<FriendInfo> friends, long session) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).sessionId == session) {
+                friends.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
